The Android logger writes every message under one hard-coded tag, so an application that embeds this library cannot file its output under its own tag or tell different parts of the library apart in logcat. The enabled checks have a related flaw: they ask Android whether the level's name, for example "DEBUG", is loggable, not the tag the messages are actually written under. So the answer does not follow per-tag log settings.

Callers should be able to get a logger with a tag of their choosing. The current no-argument way of getting one should keep writing under NP-API. For any logger, the enabled checks should ask about the same tag that its messages use.

Today every logging call into android.util.Log goes through the two private log helpers. They look up the static d, e, i or w method by reflection and invoke it with a fixed argument array that starts with the constant TAG, "NP-API". The instance holds no state at all. The private no-argument constructor is only reached from getLog(), which returns a new logger when the Android class was found and null otherwise. So there is no way for anyone to change the tag. Every logger in the process writes under NP-API.

The isLoggable helper is the other half of the problem. It reads the priority constant named by its argument, then calls the static isLoggable(String, int) with that same argument as the tag. For isDebugEnabled that means Log.isLoggable("DEBUG", DEBUG). Android keys loggability on the tag, typically through a per-tag property. So this asks about a tag nobody writes under, and the answer has no relation to the messages the logger actually produces. Once callers can pick a tag, this mismatch becomes impossible to ignore: the check has to ask about the logger's own tag.

The natural fix is to make the tag a property of the instance. I give AndroidLogger a final tag field set by the constructor. I add a static getLog(String tag) factory and have getLog() delegate to it with TAG. Both log helpers then pass the instance's tag instead of the constant. isLoggable passes the instance's tag alongside the priority read from the field named by level. The null-when-not-on-Android contract stays the same for both factories, because the check on androidUtilLogClass comes first in the new overload.

I considered a static setter that changes a process-wide tag. But that would make every existing logger switch tags behind its owner's back, and two embedding components would fight over it. A per-instance tag fits the factory style the class already uses and costs one field. Keeping getLog() with its exact signature means the Log interface implementation and any existing callers are unaffected.

Edge cases: a null or empty tag makes little sense for Android and would produce untagged or rejected entries, so the new factory falls back to TAG in that case rather than storing it. Android also rejects overly long tags in isLoggable on some versions by throwing. That exception is swallowed by the existing catch, so the check reports false instead of crashing. Messages would still be attempted through d, e, i or w. I leave that as it is, since the caller chose the tag, and the behaviour follows directly from the existing error handling.

Examples of the difference. With getLog() on Android, debug("x") currently invokes Log.d("NP-API", "x") and still does afterwards. isDebugEnabled() currently calls Log.isLoggable("DEBUG", 3) and now calls Log.isLoggable("NP-API", 3). With getLog("Sync"), warn("late", t) invokes Log.w("Sync", "late", t) and isWarnEnabled() asks Log.isLoggable("Sync", 5). getLog(null) and getLog("") behave exactly like getLog(). On a desktop JVM both factories still return null.

Beyond the code paths, several comments go stale and need mending. The class header says the helpers use a fixed tag. The TAG javadoc says it is passed to every call. The first log helper's comment names TAG. The isLoggable comment should mention which tag is asked about. The constructor comment stays accurate, since instances are still only created internally.

A test on a JVM without Android should pin down that getLog() and getLog("Any") both return null. With a stub android.util.Log class on the classpath that records its arguments, tests should check three things. First, getLog("Sync").info("m") records ("Sync", "m"). Second, getLog() records "NP-API". Third, isInfoEnabled() passes the logger's tag rather than "INFO" to isLoggable.

@@ -1,11 +1,11 @@
 /*
  * Routes Apache Commons Logging calls to android.util.Log, which is looked up by reflection when
  * the class loads so the code still loads and runs without Android. getLog hands out an instance
- * only when that class was found, and null otherwise. Each level method names a static d, e, i or
- * w method, and the private log helpers look it up and invoke it with a fixed tag. Fatal output
- * goes to e and trace output to d. The enabled checks read a priority constant and call
- * isLoggable, and any reflection failure is swallowed, so nothing is logged and the check returns
- * false.
+ * only when that class was found, and null otherwise; callers may pass their own tag, and NP-API is
+ * used otherwise. Each level method names a static d, e, i or w method, and the private log helpers
+ * look it up and invoke it with the logger's tag. Fatal output goes to e and trace output to d. The
+ * enabled checks read a priority constant and call isLoggable for that same tag, and any reflection
+ * failure is swallowed, so nothing is logged and the check returns false.
  */
 package com.draratro.snei.np.nativeclient.util;
 
@@ -31,7 +31,7 @@
     private static final String METHOD_WARN = "w";
     private static final String METHOD_IS_LOGGABLE = "isLoggable";
     /**
-     * Passed as the first argument of every d, e, i and w call.
+     * Default tag, used when getLog is called without a tag or with a null or empty one.
      */
     private static final String TAG = "NP-API";
     /**
@@ -53,22 +53,39 @@
         }
     }
 
+    /**
+     * Passed as the first argument of every d, e, i and w call and as the tag for isLoggable.
+     */
+    private final String tag;
+
     /** This is a utility class and instances are only created internally */
-    private AndroidLogger() {
+    private AndroidLogger(String tag) {
+        this.tag = tag;
     }
 
     /**
      * Returns null rather than a logger when the Android class is absent, so callers must
-     * null-check or fall back to another Log.
+     * null-check or fall back to another Log. Messages are written under the default tag.
      */
     public static Log getLog() {
-        return (androidUtilLogClass != null ? new AndroidLogger() : null);
-    }
-
-    /**
-     * Reads the named priority constant and invokes the static isLoggable(String, int); any
-     * reflective failure leaves the result false, so the check reports disabled instead of
-     * throwing.
+        return getLog(TAG);
+    }
+
+    /**
+     * Returns a logger writing under the given tag, or null when the Android class is absent. A
+     * null or empty tag falls back to the default tag.
+     */
+    public static Log getLog(String tag) {
+        if (androidUtilLogClass == null) {
+            return null;
+        }
+        return new AndroidLogger(tag != null && tag.length() > 0 ? tag : TAG);
+    }
+
+    /**
+     * Reads the named priority constant and invokes the static isLoggable(String, int) for this
+     * logger's tag; any reflective failure leaves the result false, so the check reports disabled
+     * instead of throwing.
      */
     private boolean isLoggable(String level) {
         boolean ret = false;
@@ -77,21 +94,21 @@
             Method m = androidUtilLogClass.getMethod(METHOD_IS_LOGGABLE, new Class[] {
             		String.class, int.class });
             ret = ((Boolean) m.invoke(null, new Object[] {
-            		level, f.getInt(null) })).booleanValue();
+            		tag, f.getInt(null) })).booleanValue();
         } catch (Exception e) {
         }
         return ret;
     }
 
     /**
-     * Looks up the (String, String) overload on every call and invokes it statically with TAG and
-     * the message; lookup or invocation exceptions are discarded.
+     * Looks up the (String, String) overload on every call and invokes it statically with this
+     * logger's tag and the message; lookup or invocation exceptions are discarded.
      */
     private void log(String method, Object arg0) {
         try {
             Method m = androidUtilLogClass.getMethod(method, new Class[] {
             		String.class, String.class });
-            m.invoke(null, new Object[] { TAG, arg0 });
+            m.invoke(null, new Object[] { tag, arg0 });
         } catch (Exception e) {
         }
     }
@@ -104,7 +121,7 @@
         try {
             Method m = androidUtilLogClass.getMethod(method, new Class[] {
             		String.class, String.class, Throwable.class });
-            m.invoke(null, new Object[] { TAG, arg0, arg1 });
+            m.invoke(null, new Object[] { tag, arg0, arg1 });
         } catch (Exception e) {
         }
     }
